Every return to the quick scene screen runs the scene again. Switching to another app and back, or letting the system recreate the screen, repeats real device actions nobody asked for. A reply that arrives while the screen is in the background is lost.

Opening the screen should run the scene once, and only an explicit retry should run it again. A result or failure arriving in the background should appear on return, and one already obtained should survive recreation. If the screen is recreated mid-run, offer the usual retry-or-leave dialog instead of resending.

The trouble sits in onStart. It registers with EventBus and then calls loadScene unconditionally, and loadScene calls DeviceUpdateApi.executeScene with the scene's id. The comment there even says so: every return to the activity runs the scene again with a new sequence number. For a read-only query that would be a harmless refresh, but executing a scene presumably switches devices, so a glance at another app can repeat a physical action the user asked for once.

The second half of the problem is onStop, which unregisters from EventBus. A reply that arrives while the activity is stopped never reaches onMqttMessageEvent. Today that loss is hidden by the rerun on the next onStart, which sends a fresh request and waits for a fresh reply. So I cannot simply guard loadScene with a flag: a user who leaves during loading would return to a screen waiting for an answer that has already gone past.

Take a concrete run. The user opens the screen, executeScene returns 41, and the user presses home before the answer comes. Under the present code the reply with sequence 41 finds no subscriber here. On return, loadScene sends again, gets, say, 42, and the scene has run twice. With the new code the subscription is still alive, 41 matches pendingRequestId, the parsed scene is stored, and the next onStart shows it without sending anything.

That fixes the subscription's lifetime: it has to run from onCreate to onDestroy. But then events can be delivered while the activity is stopped, and showing a result ends in a fragment transaction. Committing one after the state has been saved throws IllegalStateException, and opening a dialog over a stopped screen is poor behaviour anyway. Recording an outcome and displaying it therefore have to become two separate steps.

I model this with a small load state: idle, running, done or failed, plus a flag saying that an outcome is recorded but not yet on screen. Both event handlers and the failed-send branch go through one method that records the outcome and displays it at once if the activity is started. If it is not, onStart picks it up. Keeping that decision in one place means no handler has to know about the lifecycle.

onStart then has three cases. Idle means nothing has been sent, so it loads. A waiting outcome is displayed. Anything else is left alone: either the request is still running and the loading indicator is probably still up, or the outcome is already visible. The last case matters for the error dialog, because a dialog stays open when its activity is merely stopped, and showing another on each return would stack them.

An alternative is to keep the onStart and onStop registration and resend only if no reply has been seen. It is smaller, but it still repeats the scene in exactly the case where the user leaves during loading. Sticky events would be another route, but they would depend on how the events are posted, which is outside this class. Extending the subscription needs nothing from the sender.

Recreation needs its own answer, because a new instance starts with fresh fields and would look idle. I save the load state, the waiting flag and, when the load is done, the scene as JSON text. Restoring uses SceneBean.parse, the same call that reads the intent extra. If the fragment was already displayed, the fragment manager restores it in super.onCreate, so the waiting flag stays false and I do not replace it. If the result had not been displayed yet, the saved flag is true and onStart shows it.

A request that was still running at recreation is harder. After process death no reply will ever come, and even on a configuration change one could slip between the two instances. Waiting on the old sequence number could leave the screen loading forever, and resending would bring back the very repetition I am removing. I therefore restore it as failed, which brings up the existing retry-or-leave dialog. It is slightly pessimistic on a rotation during loading, but the user makes the choice.

A restored failure takes the same path, since the previous instance's dialog is gone and must be shown again. Compare a rotation after a timeout: today the new instance runs the scene unasked, while the new code reopens the dialog and sends nothing until retry is tapped. One limit remains: a reply that arrives after the state is saved, followed by destruction before the user returns, is restored as a failure. That still offers a choice and never a silent rerun.

The order of events within one request stays forgiving. If a timeout is recorded while stopped and a late reply with the same number follows, the reply overwrites it and only the scene is shown on return. While the activity is started, a failed send still shows the dialog immediately, because onStart marks the activity as started before calling loadScene. Retry still goes through loadScene, which resets the state to running and clears any waiting outcome.

For code outside this class, pendingRequestId, scene and loadScene keep their names and visibility. SceneMgmtActivity opens the screen with a plain intent for this class, and a newly created activity has no saved state, so each such opening still runs the scene. I make the new lifecycle overrides public, like the existing ones, which is valid whatever visibility the base class uses. The header and the comment on scene also need rewriting, since both describe the old flow.

Tests should count calls to executeScene. One opening followed by several stop and start rounds must give exactly one call, and a retry must give a second. A matching reply or timeout posted while stopped must display nothing until the next start, then display once. Recreating after success must restore the scene without a call, and recreating while running or failed must show the dialog without a call. An event with another sequence number must still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a scene received as a JSON string extra and shows the result in QuickFragment. Each onStart
- * registers with EventBus and sends the scene through DeviceUpdateApi, keeping the returned
- * sequence number. MQTT replies and publish timeouts are delivered on the main thread and matched
- * against that number. A parsed reply replaces scene and swaps in the fragment. A failed send, a
- * matching timeout or an unparsable reply shows a dialog offering retry or leaving.
+ * Runs a scene received as a JSON string extra and shows the result in QuickFragment. The scene is
+ * sent through DeviceUpdateApi on the first onStart and again only when the user asks for a retry,
+ * keeping the returned sequence number. MQTT replies and publish timeouts are delivered on the main
+ * thread from onCreate to onDestroy and matched against that number; an outcome that arrives while
+ * the activity is stopped is shown on the next onStart. A parsed reply replaces scene and swaps in
+ * the fragment. A failed send, a matching timeout, an unparsable reply or a recreation during the
+ * request shows a dialog offering retry or leaving.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -26,12 +28,31 @@
 
 public class QuickActivity extends BaseActivity {
 
+    private static final String STATE_LOAD = "load_state";
+    private static final String STATE_OUTCOME_WAITING = "outcome_waiting";
+    private static final String STATE_SCENE = "loaded_scene";
+
+    // values of loadState
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    // true while a finished load has not been shown to the user yet
+    private boolean outcomeWaiting = false;
+
+    // true between onStart and onStop, the only time an outcome may be shown
+    private boolean started = false;
+
     // sequence number of the pending scene request, -1 when sending failed
     public int pendingRequestId = -1;
 
     /**
-     * Parsed from the intent in onCreate and replaced by the parsed reply each time one matches;
-     * loadScene reads its id, so it must be non-null by onStart.
+     * Parsed in onCreate from the intent, or from the saved state once a load has succeeded, and
+     * replaced by the parsed reply each time one matches; loadScene reads its id, so it must be
+     * non-null by onStart.
      */
     public SceneBean scene;
 
@@ -43,22 +64,59 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
 
         scene = SceneBean.parse(getIntent().getStringExtra("scene"));
+        if (savedInstanceState != null) {
+            restoreLoad(savedInstanceState);
+        }
+
+        // Registered until onDestroy, so replies that arrive while stopped are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering and loading here means every return to the activity runs the scene again
-        // with a new sequence number.
-        EventBus.getDefault().register(this);
-        loadScene();
+        started = true;
+        // Only the first start runs the scene; later ones show what arrived in the meantime.
+        if (loadState == LOAD_IDLE) {
+            loadScene();
+        } else if (outcomeWaiting) {
+            showOutcome();
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super, so replies that arrive while stopped are not delivered here.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
+        outState.putBoolean(STATE_OUTCOME_WAITING, outcomeWaiting);
+        if (loadState == LOAD_DONE) {
+            outState.putString(STATE_SCENE, scene.toJson().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    private void restoreLoad(Bundle state) {
+        loadState = state.getInt(STATE_LOAD, LOAD_IDLE);
+        outcomeWaiting = state.getBoolean(STATE_OUTCOME_WAITING);
+        if (loadState == LOAD_DONE) {
+            scene = SceneBean.parse(state.getString(STATE_SCENE));
+        } else if (loadState != LOAD_IDLE) {
+            // The reply to a running request may never reach this instance, and an error dialog is
+            // gone with the old one. Let the user decide instead of running the scene again.
+            loadState = LOAD_FAILED;
+            outcomeWaiting = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,17 +131,17 @@
         SceneBean parsed = MqttResponseParser.parseScene(event);
         // A reply that parseScene cannot turn into a scene is treated like a failed load.
         if (parsed == null) {
-            showLoadError();
+            finishLoad(LOAD_FAILED);
         } else {
             scene = parsed;
-            showScene();
+            finishLoad(LOAD_DONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         if (event.getSeq() == pendingRequestId) {
-            showLoadError();
+            finishLoad(LOAD_FAILED);
         }
     }
 
@@ -92,10 +150,30 @@
     }
 
     public final void loadScene() {
+        loadState = LOAD_RUNNING;
+        outcomeWaiting = false;
         showLoading();
         pendingRequestId = DeviceUpdateApi.executeScene(scene.getId());
-        // On -1 the error dialog shows at once instead of waiting for a timeout event.
+        // On -1 the load fails at once instead of waiting for a timeout event.
         if (pendingRequestId == -1) {
+            finishLoad(LOAD_FAILED);
+        }
+    }
+
+    // Records the outcome; while stopped, showing it is left to the next onStart.
+    private void finishLoad(int outcome) {
+        loadState = outcome;
+        outcomeWaiting = true;
+        if (started) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        outcomeWaiting = false;
+        if (loadState == LOAD_DONE) {
+            showScene();
+        } else {
             showLoadError();
         }
     }
